Once a transaction is wrapped for queueing, nothing tells how long it has been waiting. The wrapper carries the transaction and its processing details but keeps no notion of time, so a slow or stuck queue looks the same as a healthy one.

A queued transaction should be able to report when it was wrapped and how long it waited, in milliseconds. The wait should run until execution is first attempted through the wrapper and then stay fixed, whether that attempt succeeds or fails. Existing behaviour, including execution results, exceptions and the serialized form, must stay as it is.

QueuedDataTransaction is a thin wrapper. Its constructor stores the transaction and the TransactionProcessing, and execute hands the connection straight to the wrapped instance and returns what comes back. Its own comment in getTransactionProcessing says that the processing details are the only state the wrapper adds. So nothing in it records when it came into being or when the transaction was first run, and the question of how long a transaction has been sitting there has no answer.

The wrapper is the right home for this. DataManager builds one from a transaction and its processing details, presumably just before handing it to a queue, so the moment of construction is a fair stand-in for the moment of queueing. The wrapped transaction would be the wrong place: it exists before queueing and can be used without it. Putting the times in the queue classes would mean a side table keyed by transaction, when an object with exactly the right lifetime already exists.

I want two readings, the moment of wrapping and the length of the wait. The first comes from a timestamp taken in the constructor. The second needs an end point, and execute is where the wrapper learns that work has begun. Until then getWaitTime measures up to the present moment, which is what someone looking at a backlog wants. Afterwards it measures up to the first attempt, so the value no longer grows while the transaction runs or after it has finished.

The end point has to be noted before the call is forwarded. The wrapped execute can throw DataException, and if I took the time after it returned, a failed attempt would leave the wait running as though nobody had picked the transaction up. Only the first attempt counts: if the same wrapper is executed again after a failure, the later start must not stretch the wait to include the earlier run. A check for zero before the assignment covers that, and the forwarding, the return value and the exception are untouched.

Take a wrapper built at clock value 1000000. Today, asking it at 1004500 yields nothing at all, since no member holds a time. With the new fields getWaitTime gives 4500 at that point. If execute is called at 1006000, the wait settles at 6000 and is still 6000 at 1030000. A second execute at 1020000 does not alter it, because firstExecutionTimestamp is no longer zero.

I use the wall clock rather than System.nanoTime, because the moment of wrapping is only useful if it can be compared with other dates, and a nanoTime reading has no meaning outside the running virtual machine. The price is that the system clock can be set back while something waits. A wrapper built at 1000000 and first executed when the clock reads 940000 would give minus 60000, so the result is held at zero or above. Zero understates the wait in that case, but a negative duration would be worse, particularly as I need a negative value for something else.

That something else is serialization. The wrapper is probably serializable through its interface, and I do not want two diagnostic times to alter what gets written, so both fields are transient. An instance read back therefore has zero in both. Subtracting from a zero timestamp would report a wait of several decades, so getWaitTime returns WAIT_TIME_UNKNOWN, which is minus one, when the time of wrapping is missing. getQueuedTimestamp returns zero in the same situation, and its description says so.

Threads matter a little here, since the one that executes is probably not the one that asks. The time of wrapping is set once in the constructor, before the object is handed over. The time of first execution changes later, so that field is volatile, and getWaitTime reads it once into a local variable so that its test and its subtraction work on the same value. I do not lock around the check in execute; two threads running the same wrapper at the same instant would record nearly the same time anyway.

There is one limit to be plain about. DataTransactionQueue and DataTransactionDirectoryQueue take the wrapped transaction out with getDataTransaction, and if that object is then executed directly, the wrapper never hears of it. Its wait keeps running, so code that unwraps should read the wait at that moment. The description of getWaitTime ties the end point to execution through this wrapper. The comment calling the processing details the only added state becomes false, so it is reduced to the part about null.

A test should pin down that the wait is never negative, that it stays the same after the first execute even when a second one follows, and that it also stays fixed when the wrapped execute throws DataException, with that same exception reaching the caller. If the wrapper can be written and read back in a test, it should also check that a copy reports the unknown value rather than a huge number.

@@ -9,7 +9,9 @@
 
 /**
     QueuedDataTransaction wraps a DataTransaction instance together with
-    its TransactionProcessing details.
+    its TransactionProcessing details. It also notes when the transaction
+    was wrapped for queueing and when it was first executed, so that the
+    time it spent waiting can be read.
 
 **/
 class QueuedDataTransaction implements QueuedDataTransactionIfc
@@ -21,6 +23,16 @@
     
     // transaction processing
     private TransactionProcessing transactionProcessing = null;
+
+    // returned by getWaitTime() when the time of wrapping is not known
+    public static final long WAIT_TIME_UNKNOWN = -1L;
+
+    // time of wrapping in milliseconds since the epoch, 0 if not known;
+    // transient, so that the serialized form does not change
+    private transient long queuedTimestamp = 0L;
+
+    // time of the first call to execute(), 0 if there was none; may be read by another thread
+    private transient volatile long firstExecutionTimestamp = 0L;
     
 	/**
 	 * QueuedDataTransaction constructor. <P>
@@ -33,6 +45,7 @@
 		// Both references are stored as given, without checks.
 		this.dataTransaction = tranIfc;
 		this.transactionProcessing = transactionProcessing;
+		this.queuedTimestamp = System.currentTimeMillis();
 	}
     
 	/**
@@ -48,6 +61,13 @@
 	public Serializable execute(Object dataConnection)
 	throws DataException
 	{
+		// Noted before the call, so that a failing attempt ends the wait as well.
+		// Further attempts keep the time of the first one.
+		if (firstExecutionTimestamp == 0L)
+		{
+			firstExecutionTimestamp = System.currentTimeMillis();
+		}
+
 		// All transaction state lives in the wrapped instance, so results and timeouts set through
 		// this wrapper are visible to anyone holding the original.
 		Serializable retval = dataTransaction.execute(dataConnection);
@@ -134,8 +154,41 @@
 	 */
 	public TransactionProcessing getTransactionProcessing()
 	{
-		// This is the only state the wrapper adds, and it is null if it was constructed that way.
+		// Null if the wrapper was constructed that way.
 		return transactionProcessing;
+	}
+
+	/**
+	 * Returns the time at which the transaction was wrapped for queueing. <P>
+	 * @return milliseconds since the epoch, or 0 if this instance was deserialized
+	 */
+	public long getQueuedTimestamp()
+	{
+		return queuedTimestamp;
+	}
+
+	/**
+	 * Returns how long the transaction has waited since it was wrapped. <P>
+	 * The wait ends with the first call to execute() on this wrapper, whether
+	 * or not that call succeeds. Until then it runs up to the present moment.
+	 * @return wait in milliseconds, never negative, or WAIT_TIME_UNKNOWN if
+	 * the time of wrapping is not known
+	 */
+	public long getWaitTime()
+	{
+		if (queuedTimestamp == 0L)
+		{
+			return WAIT_TIME_UNKNOWN;
+		}
+
+		long end = firstExecutionTimestamp;
+		if (end == 0L)
+		{
+			end = System.currentTimeMillis();
+		}
+
+		// The system clock may have been set back in the meantime.
+		return Math.max(0L, end - queuedTimestamp);
 	}
 	
 	/**
